The home screen repeats the same screen-launch code eight times. Each section method builds its own intent for its activity class, adds the new-task flag and starts it. The indentation and spacing differ from copy to copy, so a change to how sections open has to be made in every copy. The barcode scan is launched in two places, the activity's scan method and the page bridge's Scan method, and each writes the request code 0 as a bare number. The launch code for sections and for the scanner should each live in one place. What the page sees and what each screen receives must stay exactly as today.

Each of falistActivity, upmeActivity, wuyeActivity, baoxiuActivity, bussActivity, serverActivity, noticeActivity and xiaoliaoActivity does the same four things. It creates an empty Intent, calls setClass with MainActivity.this and one activity class, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that differs between them is the class. The comment on the first one explains all eight, which shows they were meant as one pattern copied by hand. The copies have already drifted in whitespace, with two tabs in some, tab and space in others, and "=new" against "= new". They could drift in substance as easily.

I want one private method that takes the target class and does the four steps, with the shared comment moved onto it. Each public method then becomes a one-line call. I keep the eight public methods and their names, because the bridge methods openbuss, openwuye and the rest call seven of them, and other code may reach them too. Changing only their bodies keeps every caller compiling and getting the same behaviour. I considered having the bridge methods call the helper directly and dropping the wrappers. That would remove names other code may rely on, so I leave them in place.

The scanner has the same problem on a smaller scale. scan() builds an Intent for CaptureActivity with this and calls startActivityForResult with 0. Htmljava.Scan builds the same Intent with MainActivity.this and calls startActivityForResult with 0 again. Its comment even says it is the same launch as scan(). Scan can simply call scan(), and its comment can say that it delegates. this inside scan() is the activity, so the Intent is the same as before.

The request code 0 matters because onActivityResult treats any OK result that is not REQUEST_CODE_FILE_PICKER as scanned text. The file picker already has a named constant, REQUEST_CODE_FILE_PICKER = 51426, so I give the scan code a named constant with value 0 next to it and use it in scan(). With one caller left, the value sits in one spot, and it is declared where the other request code is. The value stays 0, so the existing comment in openFileInput that mentions the scan's request code 0 is still true. onActivityResult does not compare against the scan code at all. Its check is unchanged, and I do not make it stricter, because that would change which results get read as scans.

Threading is unchanged. The bridge methods run on the WebView's background thread, and they called the launch methods and startActivityForResult from that thread before. They still do, now through one more plain method call. FLAG_ACTIVITY_NEW_TASK is still added on every section launch, no extras are added, and the order of setClass, addFlags and startActivity inside the helper is the same as before.

Two examples. When the page calls app.openbaoxiu(), the present code runs baoxiuActivity, which builds an Intent for BaoxiuActivity with the new-task flag and starts it. After the change, baoxiuActivity calls the helper with BaoxiuActivity.class, and the helper starts an Intent with the same component and the same flag. When the page calls app.Scan(), the present code starts CaptureActivity for result with code 0. After the change, Scan calls scan(), which starts CaptureActivity for result with the new constant, whose value is 0. A later OK result with a "result" extra such as "12345" still goes to the search branch, and "http://…" text still opens directly.

The helper's parameter is Class<?>, which every one of the eight classes satisfies. Because the helper is private, no caller outside the activity can start arbitrary classes through it. The constant is protected static final, like the file-picker one.

A test should pin down that each bridge open method still starts an Intent whose component is the expected activity and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling app.Scan() and main.scan() should each leave a started-for-result Intent for CaptureActivity with request code 0. An OK result carrying a "result" extra should still lead to an ACTION_VIEW intent. The existing tests that fetch the "app" interface, press keys and call volly and showmessageapi do not touch these paths and keep working.

@@ -124,63 +124,52 @@
 		} 
 	},2000);
  }
+ /**
+  * Starts one section screen with no extras; the launch methods below all come here, and the
+  * page's bridge calls them from its own thread.
+  */
+ private void openScreen(Class<?> screen) {
+	 Intent intent = new Intent();
+	 intent.setClass(MainActivity.this, screen);
+	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 startActivity(intent);
+ }
 //跳转发布
  public void falistActivity() {
-		// Each launch method below starts one section screen with no extras; the page's bridge
-		// calls them from its own thread.
-		Intent intent = new Intent();
-		intent.setClass(MainActivity.this, MeDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openScreen(MeDetailActivity.class);
 	 }
 	//跳转更多
  public void upmeActivity() {
-		Intent intent = new Intent();
-		intent.setClass(MainActivity.this, UpmeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openScreen(UpmeActivity.class);
 	 }
 //跳转物业
  public void wuyeActivity() {
-	 Intent intent = new Intent();
-	 intent.setClass(MainActivity.this, WuyeActivity.class);
-	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 startActivity(intent);
+	 openScreen(WuyeActivity.class);
  }
  public void baoxiuActivity(){
-	 Intent intent =new Intent();
-	 intent.setClass(MainActivity.this,BaoxiuActivity.class);
-	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 startActivity(intent);
+	 openScreen(BaoxiuActivity.class);
  }
  public void bussActivity(){
-	 Intent intent =new Intent();
-	 intent.setClass(MainActivity.this,BussActivity.class);
-	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 startActivity(intent);
+	 openScreen(BussActivity.class);
  }
  public void serverActivity(){
-	 Intent intent =new Intent();
-	 intent.setClass(MainActivity.this,ServerActivity.class);
-	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 startActivity(intent);
+	 openScreen(ServerActivity.class);
  }
  public void noticeActivity(){
-	 Intent intent =new Intent();
-	 intent.setClass(MainActivity.this,NoticeActivity.class);
-	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 startActivity(intent);
+	 openScreen(NoticeActivity.class);
  }
  public void xiaoliaoActivity(){
-	 Intent intent =new Intent();
-	 intent.setClass(MainActivity.this,XiaoliaoActivity.class);
-	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 startActivity(intent);
+	 openScreen(XiaoliaoActivity.class);
  }
 
  
  //===========================================图片选择
  protected static final int REQUEST_CODE_FILE_PICKER = 51426;
+ /**
+  * Request code of the barcode scan; onActivityResult reads any OK result other than the file
+  * picker's as scanned text.
+  */
+ protected static final int REQUEST_CODE_SCAN = 0;
 		/**
 		 * Callback of the older WebView file-chooser path; it takes a single Uri.
 		 */
@@ -295,7 +284,7 @@
  	 // Uses request code 0; onActivityResult treats any OK result that is not from the file picker
  	 // as scanned text.
  	 Intent openCameraIntent = new Intent(this,CaptureActivity.class);  
-	 startActivityForResult(openCameraIntent, 0); 	
+	 startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
 	 
  }
    //============volly
@@ -584,10 +573,9 @@
 		//扫描 
 			    @JavascriptInterface
 			    public void Scan(){ 
-			    	// Same launch as scan(), with request code 0, so the result is handled as
-			    	// scanned text.
-			    	Intent openCameraIntent = new Intent(MainActivity.this,CaptureActivity.class);  
-					startActivityForResult(openCameraIntent, 0); 			    		
+			    	// Delegates to scan(), so the result comes back with REQUEST_CODE_SCAN and is
+			    	// handled as scanned text.
+			    	scan();
 			     }
 			  
 		//volly调用
